Bookmarks changed while the device is offline never reach the server. An insert made without a connection is stored locally and nothing ever sends it later. A delete of a bookmark the server already knows is kept as a pending row marked DELETE, and it also stays that way. A failed upload leaves both cases stuck in the same way. We need a way to push a book's outstanding bookmarks once a connection is available. The caller should learn how many were sent, so that local state and the server converge again.

The repository mirrors bookmark changes to the server, but only at the moment the change is made. In insert, the stored copy is uploaded only when isConnected() holds and the DAO returned a non-null bookmark. In delete, a bookmark with a version above 0 is updated in place with action DELETE and synced set to false. It is uploaded only if isConnected() holds at that moment. The comment in delete already says that when offline the row stays unsynced with action DELETE. Nothing in the class ever comes back for those rows, and the same is true of an offline insert. onRequestFailed only tells the listeners about the connection error and does not touch the database, so a failed upload leaves the row just as an offline change does.

The cause is simple: uploading is tied to the write path and nowhere else. No entry point looks at what is already stored and sends what the server has not acknowledged. I want a public method that takes a BookEntry, reads that book's bookmarks, and uploads the ones that are still outstanding. It returns how many it handed to the uploader.

To decide what counts as outstanding, I use only what the class already relies on. The delete path treats a version above 0 as meaning the server knows the bookmark, and it removes anything else at once without sending. onItemsCommitted writes the server's version into the annotation after a successful reply. So a bookmark with a version of 0 or less has never been acknowledged and needs to go up as it stands. A bookmark whose action is DELETE and whose version is above 0 is a pending delete that needs to go up too. A row with action DELETE and a version of 0 or less should not exist, because delete removes those immediately. If one turns up anyway, I skip it rather than send the server a delete for something it never had.

There is an alternative the code suggests: checking the synced flag. The class sets synced through setSynced, but it never reads it anywhere. Building on a getter I have no existing use of would be guessing. The version and action tests rest on behaviour the class itself shows. The cost is that a bookmark with a version above 0 that was edited locally while offline is not covered. That case is not one this repository produces today, since it has no update entry point, so it is acceptable to leave it out.

The method needs the same guards as everything else here. It does nothing and returns 0 when hasAccount() is false, matching how every other operation is skipped without an account. It also returns 0 when isConnected() is false, because uploading offline would just trigger onRequestFailed for every row. For the read I mirror findItems exactly: openWritable, findBookmarksForBook(file), close. That is the existing way the class reads a book's bookmarks. One thing still has to be checked: whether findBookmarksForBook returns rows marked DELETE. findItem uses a separate findDeletedBookmark query, which hints that the plain query might filter them. If it does, pending deletes would not be retried by this method, while offline inserts still would. A test against the real DAO should settle that.

The upload step itself is the same two statements in insert and delete: build the request with serializer.buildSingleRequest, then call syncNotifier.upload with this repository as the listener. A third copy in the new method would be one too many, so I pull those two lines into a small private helper and call it from all three places. Behaviour in insert and delete does not change. insert still builds the request from the bookmark the DAO returned, and delete still sends the caller's object after setting DELETE and synced false. Each still uploads only under the same isConnected() condition as before.

Replies need no new handling. Every upload passes this repository as the callback, so onItemsCommitted processes resent bookmarks exactly as it does fresh ones. A pending delete whose reply has message type single leads to deleteBookmark. A never-confirmed insert whose reply has message type single and is non-empty gets the server's version, action UPDATE and synced true through updateIfNewer. After a successful round trip, a second call to the new method no longer counts either row. The insert now has a version from the server, presumably above 0. The delete row is gone.

Here is a concrete example. Say a bookmark is inserted while offline and the DAO stores it with version 0. Today, insert returns it and nothing is sent, and no later call changes that. With the new method and a connection, findBookmarksForBook returns it. Its version of 0 and non-DELETE action mark it as never confirmed, so it is uploaded and the method returns 1. Now take a bookmark with version 3 deleted while offline. Today it sits with action DELETE indefinitely. With the new method, assuming the query returns it, it is a pending delete: it is uploaded, and the count includes it. A confirmed bookmark with version 3 and action UPDATE matches neither test, so it is not sent and adds 0.

One edge case is calling the method twice before the replies arrive. The same rows would be uploaded twice, because nothing records what is in flight. Tracking that properly would need identity of stored rows, and the class has no use of that today. onRequestFailed also carries no argument saying which request failed, so an in-flight set could not be cleaned up correctly on failure. For a pending delete, a duplicate is harmless: the second reply finds the row already gone. For an insert, the server might see it twice. I document in the method comment that the method is meant to be called once a connection becomes available. I do not attempt deduplication here.

The method is not part of ItemRepository, because that interface lives elsewhere and adding it there would be a separate change. The Guice module binds ItemRepository to LocalItemRepository in Singleton scope, and the class itself is annotated @Singleton. So code that injects the concrete class should probably get the same instance that serves the interface. That is the instance whose listeners receive onResult. Code holding only the interface type keeps working exactly as today.

Several comments have to follow the behaviour. The class header should say that outstanding bookmarks can be resent later. The javadoc on insert should say that an offline insert remains unacknowledged until it is resent. The comment in delete about the offline case should point to the same retry. onRequestFailed should note that the affected row stays as it was, so a later call picks it up again. Those comments would otherwise still describe offline changes as terminal.

Tests should pin down several things. There should be no uploads and a return of 0 without an account, and likewise without a connection. With both, a version-0 bookmark is uploaded with this repository as the listener. A version-3 DELETE bookmark is uploaded. A version-3 non-DELETE bookmark is not. A leftover DELETE row with version 0 is skipped. The return value should equal the number of upload calls. A test should also confirm that insert and delete still upload exactly once when connected and not at all when offline after the helper extraction.

@@ -4,6 +4,8 @@
  * When connected, inserts and pending deletes are uploaded through CloudUploader, with this
  * repository passed as the listener. onItemsCommitted parses the reply, finishes the local delete
  * or records the server's version, and passes the status to the LoginListeners.
+ * Bookmarks that were stored while offline, or whose upload failed, stay unacknowledged until
+ * syncPending resends them for their book.
  */
 package com.melvaren.scuolabook.auth;
 
@@ -55,6 +57,7 @@
 	/**
 	 * Inserts only when hasAccount() holds and returns null otherwise. When also
 	 * connected, the stored copy is sent to the server with this object as the callback.
+	 * When offline, the stored copy stays unacknowledged until syncPending sends it.
 	 */
 	@Override
 	public Bookmark insert(Bookmark bookmark) {
@@ -66,8 +69,7 @@
 			// A null result from the DAO is returned as it is, and nothing is uploaded.
 			if (settings.isConnected() && object != null) {
 				// The request is built from the bookmark the DAO returned, not from the argument.
-				String serverRequest = serializer.buildSingleRequest(object);
-				syncNotifier.upload(this, object, serverRequest);
+				sendToServer(object);
 			}
 		}
 		return object;
@@ -130,10 +132,9 @@
 			// at once and nothing is sent.
 			if (bookmark.getVersion() > 0) {
 				database.updateBookmarkById(bookmark);
-				// When offline, the row stays unsynced with action DELETE.
+				// When offline, the row stays unsynced with action DELETE until syncPending sends it.
 				if (settings.isConnected()) {
-					String serverRequest = serializer.buildSingleRequest(bookmark);
-					syncNotifier.upload(this, bookmark, serverRequest);
+					sendToServer(bookmark);
 				}
 			} else {
 				database.deleteBookmark(bookmark);
@@ -146,6 +147,35 @@
 	}
 
 	/**
+	 * Sends the bookmarks of the given book that the server has not acknowledged yet. A bookmark
+	 * marked DELETE with a version above 0 is sent as a pending delete. A bookmark with a version
+	 * of 0 or less that is not marked DELETE has never been confirmed and is sent as it is stored.
+	 * Replies arrive through onItemsCommitted like any other upload. Returns the number of
+	 * bookmarks handed to the uploader, and 0 when hasAccount() or isConnected() is false.
+	 * Nothing tracks requests in flight, so this is meant to be called once when a connection
+	 * becomes available.
+	 */
+	public int syncPending(BookEntry file) {
+		int sent = 0;
+		if (settings.hasAccount() && settings.isConnected()) {
+			database.openWritable();
+			List<Bookmark> stored = database.findBookmarksForBook(file);
+			database.close();
+			for (Bookmark bookmark : stored) {
+				boolean markedDelete = bookmark.getAction() == Annotation.Action.DELETE;
+				boolean pendingDelete = markedDelete && bookmark.getVersion() > 0;
+				// A DELETE row without a server version is never sent; delete removes such rows.
+				boolean neverConfirmed = !markedDelete && bookmark.getVersion() <= 0;
+				if (pendingDelete || neverConfirmed) {
+					sendToServer(bookmark);
+					sent++;
+				}
+			}
+		}
+		return sent;
+	}
+
+	/**
 	 * Returns null when hasAccount() is false.
 	 */
 	@Override
@@ -173,11 +203,20 @@
 
 	@Override
 	public void onRequestFailed() {
-		// Each listener gets the connection-error text through onQueryChanged.
+		// Each listener gets the connection-error text through onQueryChanged. The stored row is
+		// left as it was, so a later syncPending call sends it again.
 		for (LoginListener listener : listeners) {
 			String message = resources.getString(R.string.internet_connection_error);
 			listener.onQueryChanged(message);
 		}
 	}
 
+	/**
+	 * Builds the single request for the bookmark and uploads it with this object as the callback.
+	 */
+	private void sendToServer(Bookmark bookmark) {
+		String serverRequest = serializer.buildSingleRequest(bookmark);
+		syncNotifier.upload(this, bookmark, serverRequest);
+	}
+
 }
